The plus/minus stepper for quantity and price fields misreads what is already in the field. It throws away every non-digit and reinterprets the remaining digits, so in decimal mode "12.3" steps to 1.24 and "12" steps to 0.13, and in whole-number mode "1.5" steps to 16. Stepping should start from the number the text actually shows, written the way the given NumberFormat writes it, including its grouping and decimal separators. Values beyond the whole-number range should stop at the maximum instead. The step sizes and the clamp at zero stay as they are.

Today adjustNumericText runs the text through the pattern [^\d], hands the remaining digit string to a parser, adds delta and formats the result. In decimal mode the sum is divided by 100 before formatting. The method works only when the text has exactly two decimal places. That holds for text the stepper produced itself, but not for text the user typed. Every separator and sign is dropped, so the digits are read as hundredths whatever the text says.

Two examples in decimal mode show the damage. "12.3" with delta 1 becomes the digits "123", then 124, and the field shows 1.24. "12" with delta 1 becomes 13, which formats as 0.13. In whole-number mode "1.5" with delta 1 gives 16. In each case one tap on the stepper changes the value by a factor of ten or a hundred. The cause is that the method never uses the NumberFormat it is given to read the value; it uses that format only for output.

The fix is to read the value with the same format before stepping. NumberFormat.parse with a ParsePosition tells me how far it got. I accept its result only when the whole trimmed text was consumed. A partial parse such as "12" out of "12abc" must not silently count as a number.

Sometimes the format cannot read the text: an integer-only format stops at the decimal separator, and a plain number format stops at a currency symbol the user pasted. For those cases I keep a lenient reading close in spirit to the present one. It keeps only ASCII digits, as \d did, but splits them at the last occurrence of the format's decimal separator instead of gluing everything together. For a DecimalFormat that separator comes from its DecimalFormatSymbols, using the monetary separator when the pattern carries the currency sign, and '.' for any other NumberFormat.

I do the arithmetic in BigDecimal rather than double. The step is BigDecimal.valueOf(delta, scale), with scale 2 in decimal mode and 0 otherwise. That keeps "one step is a hundredth" exact and matches the present meaning of delta, which counts hundredths in decimal mode and units otherwise. A Double coming back from the format goes through BigDecimal.valueOf. That route uses the shortest decimal string, so 12.3 stays 12.3 and does not become its binary expansion. Long and Integer results are converted directly, and a BigDecimal is taken as is.

A value with more places than a step has to land on the step grid somehow. I round it half up to the step's scale before adding the delta. So "12.345" with delta 1 becomes 12.35 and then 12.36, where the present code yields 123.46. In whole-number mode "1.5" rounds to 2 and steps to 3, whether the format reads it fully or the lenient path splits it at the '.'.

Signs need a decision. The present comment says "-1,250" is read as 1250, which is part of the same misreading. A format parse naturally returns -1250, and the lenient path treats a leading '-' the same way, so the two paths agree. Since the result is clamped at zero, "-5" with delta 1 now gives -4, clamped to 0, where the present code gives 6. Callers will see that difference, and it is the intended one. A negative number in a stock field is an input error, and zero is a safer answer than the digits with the sign stripped. The clamp at zero itself is unchanged: a negative sum is replaced by a zero of the same scale.

Output stays as close to today as possible. Decimal mode still formats a double, which is now stepped.doubleValue() instead of the quotient by 100. For well-formed text, "12.34" with delta 1 gives 12.35 both before and after. The existing example with delta -2000 still ends at 0, through 12.34 minus 20.00 giving -7.66. Whole-number mode still formats an Integer, so a format that treats Integer and Double differently behaves as before.

There is one more gap in whole-number mode. A digit string longer than an int can hold probably makes the current parser return null, so stepping restarts from 0 plus delta. BigDecimal has no such limit, so I compare the result against Integer.MAX_VALUE and hold it there rather than letting intValue wrap. Decimal mode goes through double and needs no such cap for any realistic field.

I considered giving decimal mode a scale taken from the format's maximum fraction digits instead of the fixed hundredth. That would silently change the step size for callers that pass ±1 today, and the task does not ask for it. A named constant DECIMAL_STEP_SCALE records the hundredth, and the Integer.MAX_VALUE bound is kept as a BigDecimal constant next to it. I also considered replacing the regex with a smarter regex. A regex cannot know which character is the decimal separator in the caller's locale, while the format's own symbols can.

Edge cases to keep straight: blank or whitespace-only text is 0, as the null parse was before, so "" with delta -3 still gives 0 and "" with delta 1 gives 1. Text with no digits at all reads as 0 on the lenient path. "12." keeps 12. A German-style format reading "1.234,5" parses fully to 1234.5, and in decimal mode delta 1 gives 1234.51. A grouped en-US "1,000" in whole-number mode still gives 999 for delta -1. The public signature is untouched, so the two calls with -1 and 1 from the formatted text handler compile and behave the same for text in the format's own shape.

The Pattern import loses its only use here. I leave it in place, since removing it gains nothing. The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and ParsePosition. The class header comment names the numeric text stepping only briefly, and the method's doc and inline comments describe the digit-stripping; all of them must be rewritten to describe the new reading.

A test should pin "12.3" and "12" in decimal mode with delta 1 to 12.31 and 12.01, and "12.345" to 12.36. It should pin "1.5" in whole-number mode to 3 and "-5" to 0. It should check that a currency string like "$12.34" under a plain en-US format falls back to the lenient reading and steps to 12.35. Finally, it should check that a very long digit string in whole-number mode formats as Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * visibility state and calls AnimatedAlertDialog. AnimatedAlertDialog resolves defaulted arguments
  * from a bit mask, wraps the dialog in a fading visibility animation, and hands a restart object
  * holding its arguments to the composer's scope. Two icon builders construct vector images once
- * and keep them in static fields. The rest are small standalone helpers: numeric text stepping,
+ * and keep them in static fields. The rest are small standalone helpers: numeric text stepping
+ * that reads the value the way the given format writes it before stepping it,
  * extracted text for input methods, closing alongside a primary exception, continuation building
  * and interception, theme color lookup, a preference-then-manifest flag read, parcel writing, and
  * accessors for app-wide singletons that end in a throw when those are unset.
@@ -49,7 +50,12 @@
 import app.store.injection.AdViewModel;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -68,6 +74,11 @@
      * until its builder first stores a value, after which that builder returns the same instance.
      */
     public static A0.f cachedSpecSecond, cachedSpecThird;
+
+    /** Decimal places of one step in decimal mode: a step is one hundredth. */
+    private static final int DECIMAL_STEP_SCALE = 2;
+    /** Upper bound for whole-number stepping, which formats its result as an Integer. */
+    private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Alert dialog that fades in and out over two seconds. Slots left to their defaults fall back to
@@ -417,32 +428,118 @@
     }
 
     /**
-     * Strips every non-digit from [currentValue], adds [delta], clamps the result at 0 and formats it.
-     * In decimal mode the digits count hundredths.
+     * Reads [currentValue] as a number written with [numberFormat], adds [delta] steps, clamps the
+     * result at 0 and formats it. In decimal mode one step is a hundredth; otherwise it is one unit.
      */
     public static final String adjustNumericText(int delta,
                                        String currentValue, NumberFormat numberFormat,
                                        boolean isDecimal) {
-        // Both branches drop every non-digit, so signs and separators are lost: "-1,250" is read
-        // as 1250.
+        // The text is read as the number it shows, so "12.3" in decimal mode is 12.30 and "12" is
+        // 12.00. Values with more places than a step are first rounded half up onto the step grid:
+        // "12.345" with delta 1 becomes 12.35 and then 12.36. A leading minus sign is honoured, so
+        // "-5" with delta 1 gives -4, which is clamped to 0.
+        int scale = isDecimal ? DECIMAL_STEP_SCALE : 0;
+        BigDecimal current = parseSteppedValue(currentValue, numberFormat, scale);
+        BigDecimal stepped = current.add(BigDecimal.valueOf(delta, scale));
+        if (stepped.signum() < 0) {
+            stepped = BigDecimal.ZERO.setScale(scale);
+        }
         if (isDecimal) {
-            Pattern pattern = Pattern.compile("[^\\d]");
-            String digits = pattern.matcher(currentValue).replaceAll("");
-            // A null parse counts as 0. Example: "12.34" with delta 1 gives digits "1234", then
-            // 1235, so 12.35 is formatted; with delta -2000 the sum is -766, which is clamped to
-            // 0.
-            Double value = Ba.o_2.K0(digits);
-            double parsed = (value != null ? value.doubleValue() : 0.0) + delta;
-            return numberFormat.format((!(parsed < 0.0) ? parsed : 0.0) / 100);
-        } else {
-            Pattern pattern = Pattern.compile("[^\\d]");
-            String digits = pattern.matcher(currentValue).replaceAll("");
-            Integer value = Ba.p_2.T0(digits);
-            // Example: "1,000" with delta -1 gives 999; an empty string with delta -3 gives -3,
-            // which is clamped to 0.
-            int parsed = (value != null ? value.intValue() : 0) + delta;
-            return numberFormat.format(Integer.valueOf(parsed >= 0 ? parsed : 0));
-        }
+            // Example: "12.34" with delta 1 gives 12.35; with delta -2000 it gives 12.34 - 20.00,
+            // which is -7.66 and is clamped to 0.
+            return numberFormat.format(stepped.doubleValue());
+        }
+        // Example: "1,000" with delta -1 gives 999; an empty string with delta -3 gives -3, which
+        // is clamped to 0. A value beyond the Integer range is held at Integer.MAX_VALUE instead
+        // of wrapping around.
+        int whole = stepped.compareTo(MAX_INT_VALUE) > 0 ? Integer.MAX_VALUE : stepped.intValue();
+        return numberFormat.format(Integer.valueOf(whole));
+    }
+
+    /**
+     * Turns [text] into a value with exactly [scale] decimal places. Blank text is 0. The whole text
+     * is parsed with [numberFormat] first; when that stops early or fails, the digits are read
+     * around the format's decimal separator instead.
+     */
+    private static BigDecimal parseSteppedValue(String text, NumberFormat numberFormat, int scale) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal value = parseWithFormat(trimmed, numberFormat);
+        if (value == null) {
+            value = parseDigitsLeniently(trimmed, decimalSeparatorOf(numberFormat));
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Parses the whole of [text] with [numberFormat], or returns null when any of it is left over. */
+    private static BigDecimal parseWithFormat(String text, NumberFormat numberFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        // An integer-only format stops at the decimal separator, and a plain format stops at a
+        // currency symbol; both leave text behind and go to the lenient reading.
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Long || number instanceof Integer) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double parsed = number.doubleValue();
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal string, so 12.3 stays 12.3 rather than the
+        // binary expansion of the double.
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
+     * Keeps only ASCII digits, splitting them at the last [decimalSeparator]. Grouping marks,
+     * currency symbols and other characters are skipped; a leading minus sign makes the value
+     * negative. Text without digits reads as 0.
+     */
+    private static BigDecimal parseDigitsLeniently(String text, char decimalSeparator) {
+        int separatorIndex = text.lastIndexOf(decimalSeparator);
+        StringBuilder integerDigits = new StringBuilder();
+        StringBuilder fractionDigits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (separatorIndex >= 0 && i > separatorIndex) {
+                fractionDigits.append(c);
+            } else {
+                integerDigits.append(c);
+            }
+        }
+        if (integerDigits.length() == 0 && fractionDigits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        String number = (integerDigits.length() == 0 ? "0" : integerDigits.toString())
+                + (fractionDigits.length() == 0 ? "" : "." + fractionDigits);
+        BigDecimal value = new BigDecimal(number);
+        return text.charAt(0) == '-' ? value.negate() : value;
+    }
+
+    /**
+     * The separator that the lenient reading splits on: the format's own decimal separator, its
+     * monetary one for patterns with the currency sign, and '.' for formats that are not decimal
+     * formats.
+     */
+    private static char decimalSeparatorOf(NumberFormat numberFormat) {
+        if (!(numberFormat instanceof DecimalFormat)) {
+            return '.';
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        return decimalFormat.toPattern().indexOf('\u00a4') >= 0
+                ? symbols.getMonetaryDecimalSeparator()
+                : symbols.getDecimalSeparator();
     }
 
     /** Copies the text and selection of a text field value into an {@link ExtractedText}. */
